In delete mode the select-all box on the ECG record list picks only the rows loaded so far. With 37 matching records and a page of 10, it picks 10, although the header says 37. A refresh also forgets picks beyond the first page. Select-all should cover every record that matches the current search and filter, and picks should last as long as their records match. Late results from an earlier search must not disturb this. Because picks may now be off screen, the delete confirmation should state how many there are, deletion should be refused while select-all is still loading, and the list should reload only after deletion finishes.

The select-all path lives entirely in what the adapter holds. `selectAllRecords` clears `pickedRecords` and puts in every entry of `adapter.items`, and `isAllPicked` compares the number of picks with `adapter.itemCount`. The adapter is filled one page at a time and `pageSize` is 10, so "all" means "all loaded so far". Meanwhile `showTotalCount` prints the count of the whole query above the list, and the two numbers disagree as soon as a second page exists.

Take 37 matching records with one page loaded. Today ticking the box gives 10 picks, and `isAllPicked` returns true because 10 equals 10. When the next page arrives, the item count becomes 20 and the box unticks itself. If the user deletes before that, `needDeleteAll` is true and delete mode closes while 27 matching records remain. With the new lines the same tick gives 37 picks, the box stays ticked while further pages load, and delete mode closes only when nothing that matches is left unpicked.

The second half of the problem is the pruning in `updateRecords`. On a reload it keeps only the picks whose ids appear in `records`, which is the first page. If ids 1, 5 and 40 are picked, id 40 is on page four and id 5 has stopped matching, a refresh today leaves at most id 1. Fixing select-all alone would therefore not last: the first pull-to-refresh would cut 37 picks to 10. The pruning has to compare against all matching records, and then the same refresh leaves ids 1 and 40.

I considered keeping a flag that says "everything is picked" plus a set of exceptions. That avoids reading all the records, but the row checkboxes, the count label, the upload warning and the deletion all read `pickedRecords` directly, and the deletion needs each record's `srcDir`. Each of them would need a second code path. Reading the matching records into the same map leaves those readers as they are. The cost is a larger read from the local database, which I put on the io scheduler.

Select-all must use exactly the conditions that the list uses. I move the keyword, upload and date conditions out of `queryRecords` into `buildFilterQuery`, and both queries start from it. It reads the stored `keyword`, not the text field, so text typed but not yet searched does not widen the selection.

For a reload in delete mode I read the whole matching set once and take the first `pageSize` records as the page. The alternative is a limited query plus a second one for the picks, but a record could change between the two. A single list gives the rows and the pruning the same snapshot. Outside delete mode the reload keeps its limit and offset, so ordinary browsing reads no more than before.

There is one gap in that. A reload can start outside delete mode, and the user can enter delete mode and pick rows before the page lands. That result holds only 10 records and cannot judge the picks. In this case `onNext` runs `queryRecords` again, which now sees delete mode and reads everything. The repeat does not loop, because the second run is already a full read.

Overlapping queries matter more once the total drives `isAllPicked`. Today `onNext` tests `pageOffset == 0` when the result arrives, not when the query starts. Suppose page two is in flight and a new search sets `pageOffset` to 0. The old page then replaces the list and moves the offset to 10, and the new first page is appended after it. I count restarts in `queryGeneration`, let each query remember its starting value, and filter out results whose value has passed. The offset and the reload decision are also captured at the start.

Loading for select-all is no longer instant, so it needs a pending state. `isPickingAll` is true from the tick until the records arrive, the query fails or a restart cancels it. `refreshPickedCountText` keeps the box ticked during that time; otherwise toggling one row would untick it and hide that a selection is on its way. Unticking the box while it is pending calls `clearPickedRecords`, which cancels the selection. One consequence I accept is that a row unticked during this short wait is picked again when the full set arrives.

The dangerous case is pressing delete during the wait. The dialog would be built for the few picks present, the full set could land while it is open, and confirming would delete far more than the dialog described. So `showDeleteConfirmDialog` shows a toast and returns while `isPickingAll` is true. The dialog message also starts with the number of picks, since most of them may never have been on screen. The two warning texts themselves stay, and a single builder now serves both.

Deletion has an ordering problem that larger selections make worse. At present `deleteKeys` is subscribed to and `presenter.resetPaging()` follows without waiting for it. If that deletion is asynchronous, which is probable given that it returns a stream, the reload can count records that are about to go. `FileUtil.deletePaths` also runs on the calling thread, and it may now receive directories for every page. I run both on io and reload on the main thread when they terminate, unless the activity is finishing.

I use `doOnTerminate` and not a success callback, because today the directories are deleted and the list is reloaded whatever the key deletion reports, and that should hold. The picks are cleared once the ids are collected, so a second tap on delete finds nothing to repeat. If the key deletion fails, the user has to pick again, which I find acceptable since the reloaded list shows what is left.

A few smaller cases follow from the total. With no matching records, ticking the box loads an empty list, `isAllPicked` is false because `totalCount` is 0, and the box unticks. If a record was added since the last count, select-all returns 38 where the header says 37. `pickMatchingRecords` therefore passes its own size to `showTotalCount`, so the header and the box agree. `updateRecords` gets its third parameter with a default of `records`, so a call with two arguments still compiles and prunes as before.

Tests should pin down the 37-record case: 37 picks after select-all, still 37 after loading page two and after a refresh. They should also check that a narrower search keeps only the picks that match, that a slow page from an earlier search changes neither the list nor the count, and that unticking while loading leaves no picks. For deletion, the reload should start only after the key deletion terminates, and delete mode should stay on when 10 of 37 records are picked.

@@ -4,8 +4,10 @@
  * the keyword and the activity's EcgRecordFilterCondition. It posts the total count first, then
  * loads one page and hands it to updateRecords. pageOffset advances by one page per load and
  * returns to 0 on a search, a filter change or a delete. Picked records live in pickedRecords
- * keyed by record id; the row checkboxes, the select-all box and the count label all read or write
- * it, and each reload prunes it to ids present on the first page.
+ * keyed by record id and may lie outside the loaded pages: the select-all box picks every record
+ * that matches the current keyword and filter. The row checkboxes, the select-all box and the count
+ * label all read or write pickedRecords, and each reload in delete mode prunes it to the records
+ * that still match.
  */
 package cn.com.braletor.health.doctor.usecase.measure.ecg.rkhy
 
@@ -87,10 +89,14 @@
     var deleteMenuItem: MenuItem? = null
     var isDeleteMode = false
     /**
-     * Keyed by record id, so picks survive row recycling and survive a reload when the record is
-     * still on the first page.
+     * Keyed by record id, so picks survive row recycling and survive a reload when the record
+     * still matches the keyword and filter, whether or not its page is loaded.
      */
     var pickedRecords = android.support.v4.util.LongSparseArray<EcgRecord>()
+    /**
+     * Number of records matching the current keyword and filter, loaded or not, as last counted.
+     */
+    private var totalCount = 0
 
     /**
      * Binds one record row. Listeners are reattached on every bind because recycled views still
@@ -178,6 +184,17 @@
         val pageSize = 10
         var pageOffset = 0
         var keyword: String? = null
+        /**
+         * Goes up whenever paging restarts. A query remembers the value it started with, and its
+         * results are dropped once the two differ.
+         */
+        private var queryGeneration = 0
+        /**
+         * True from a select-all tap until its records arrive, fail to load or are not wanted any
+         * more.
+         */
+        var isPickingAll = false
+            private set
 
         /**
          * Queries with the current keyword and the current pageOffset, which the last successful
@@ -188,6 +205,8 @@
         }
 
         fun resetPaging() {
+            queryGeneration++
+            isPickingAll = false
             pageOffset = 0
             queryRecords()
         }
@@ -204,8 +223,42 @@
             super.onDestroyView()
         }
 
-        fun queryRecords() {
-            val builder = EcgRecordStorage.getInstance().queryBuilder()
+        /**
+         * Picks every record that matches the current keyword and filter, on a loaded page or not.
+         */
+        fun pickAllMatching() {
+            val generation = queryGeneration
+            isPickingAll = true
+            buildFilterQuery().orderDesc(EcgRecordDao.CheckDate).rx().list()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter { isPickingAll && generation == queryGeneration }
+                    .subscribe(object : SimpleObserver<List<EcgRecord>>(false) {
+                        override fun onNext(t: List<EcgRecord>) {
+                            super.onNext(t)
+                            isPickingAll = false
+                            view.pickMatchingRecords(t)
+                        }
+
+                        override fun onFail(e: Throwable?) {
+                            super.onFail(e)
+                            if (generation == queryGeneration) {
+                                isPickingAll = false
+                                view.refreshPickedCountText()
+                            }
+                        }
+                    })
+        }
+
+        fun cancelPickAll() {
+            isPickingAll = false
+        }
+
+        /**
+         * Holds only the keyword and filter conditions, so the list and select-all always agree on
+         * which records match. Order and paging are left to the caller.
+         */
+        private fun buildFilterQuery() = EcgRecordStorage.getInstance().queryBuilder().also { builder ->
             // A null or blank keyword applies no text filter.
             if (keyword != null && !keyword!!.isBlank()) {
                 // Digits with an optional trailing X are matched against the id card number
@@ -240,30 +293,57 @@
                 CalendarUtil.setToDayEnd(calendar)
                 builder.where(EcgRecordDao.CheckDate.le(calendar.time))
             }
+        }
+
+        /**
+         * Loads the page at pageOffset. A reload in delete mode reads every matching record
+         * instead, because the picks are checked against all of them; the list still gets only the
+         * first page.
+         */
+        fun queryRecords() {
+            val generation = queryGeneration
+            val offset = pageOffset
+            val isReload = offset == 0
+            val readsAllMatching = isReload && view.isDeleteMode
+            val builder = buildFilterQuery()
             // The count is wrapped in a Callable so it runs on the io scheduler instead of on the
             // calling thread.
             val ob1 = Rx2Utils.wrap(Callable { builder.count() })
-            val ob2 = builder.orderDesc(EcgRecordDao.CheckDate).limit(pageSize).offset(pageOffset).rx().list()
+            val ordered = builder.orderDesc(EcgRecordDao.CheckDate)
+            val ob2 = if (readsAllMatching) {
+                ordered.rx().list()
+            } else {
+                ordered.limit(pageSize).offset(offset).rx().list()
+            }
             // Count runs on io, showTotalCount on the main thread, the page query on io again, and
             // the page result on the main thread. The map result is discarded and only triggers
-            // concatMap.
+            // concatMap. The filters drop results of a query that a newer search has replaced.
             ob1.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter { generation == queryGeneration }
                     .map { view.showTotalCount(it.toInt()) }
                     .observeOn(Schedulers.io())
                     .concatMap { ob2 }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter { generation == queryGeneration }
                     .subscribe(object : SimpleObserver<List<EcgRecord>>(false) {
                         override fun onNext(t: List<EcgRecord>) {
                             super.onNext(t)
+                            // Delete mode began while this reload ran. There may be picks by now,
+                            // and one page cannot tell whether they still match.
+                            if (isReload && !readsAllMatching && view.isDeleteMode) {
+                                queryRecords()
+                                return
+                            }
                             // Offset 0 means a fresh query, so the list is replaced; later pages
                             // are appended. The offset is advanced only after a page arrives.
-                            view.updateRecords(t, pageOffset == 0)
-                            pageOffset += pageSize
+                            val page = t.take(pageSize)
+                            view.updateRecords(page, isReload, t)
+                            pageOffset = offset + pageSize
                             // A full page is taken to mean more may exist; with 10 rows and
                             // exactly 10 returned, the next load returns 0 rows and turns this
                             // off.
-                            view.setListHasMoreData(t.size >= pageSize)
+                            view.setListHasMoreData(page.size >= pageSize)
                         }
 
                         override fun onComplete() {
@@ -497,7 +577,8 @@
             val isAllPicked = isAllPicked()
             if (isChecked && !isAllPicked) {
                 selectAllRecords()
-            } else if (!isChecked && isAllPicked) {
+            } else if (!isChecked && (isAllPicked || presenter.isPickingAll)) {
+                // Unticking while select-all is still loading abandons it.
                 clearPickedRecords()
             }
         }
@@ -651,15 +732,16 @@
     }
 
     /**
-     * A reload drops picks that are not on the new first page, e.g. picked ids {1, 5} with only 1
-     * on the page becomes {1}; appended pages leave the picks alone.
-     */
-    fun updateRecords(records: List<EcgRecord>, isReload: Boolean) {
+     * A reload drops picks that are not in matching, e.g. picked ids {1, 5, 40} with 5 no longer
+     * matching becomes {1, 40}, even when 40 is not on the first page; appended pages leave the
+     * picks alone.
+     */
+    fun updateRecords(records: List<EcgRecord>, isReload: Boolean, matching: List<EcgRecord> = records) {
         if (isReload) {
             adapter.items.clear()
             if (pickedRecords.size() > 0) {
                 val newArr = LongSparseArray<EcgRecord>()
-                records.forEach {
+                matching.forEach {
                     if (pickedRecords.indexOfKey(it.id) >= 0) {
                         newArr.put(it.id, it)
                     }
@@ -673,6 +755,7 @@
     }
 
     fun showTotalCount(count: Int) {
+        totalCount = count
         // Html.fromHtml renders the font tag so the count is coloured.
         findViewById<TextView>(R.id.ecgRecordsCountTv).text = Html.fromHtml(String.format("共 <font color=\"#ff9966\">%s</font> 条检查记录", count))
     }
@@ -693,25 +776,34 @@
     }
 
     private fun selectAllRecords() {
+        presenter.pickAllMatching()
+    }
+
+    /**
+     * Replaces the picks with all records that match the current keyword and filter.
+     */
+    fun pickMatchingRecords(records: List<EcgRecord>) {
         pickedRecords.clear()
-        if (adapter.items.isNotEmpty()) {
-            adapter.items.forEach {
-                pickedRecords.put(it.id, it)
-            }
-        }
+        records.forEach {
+            pickedRecords.put(it.id, it)
+        }
+        // These records are newer than the last count, so they set the total as well.
+        showTotalCount(records.size)
         adapter.notifyDataSetChanged()
         refreshPickedCountText()
     }
 
     /**
-     * False for an empty list, so the select-all box never shows checked with nothing listed.
+     * Compares with every matching record, not only the loaded ones. False when nothing matches,
+     * so the select-all box does not stay checked over an empty result.
      */
     private fun isAllPicked(): Boolean {
-        return adapter.itemCount > 0
-                && pickedRecords.size() == adapter.itemCount
+        return totalCount > 0
+                && pickedRecords.size() == totalCount
     }
 
     private fun clearPickedRecords() {
+        presenter.cancelPickAll()
         pickedRecords.clear()
         adapter.notifyDataSetChanged()
         refreshPickedCountText()
@@ -729,7 +821,8 @@
         tipStr.setSpan(ForegroundColorSpan(highlightColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.pickedCountTv).setText(tipStr)
         findViewById<CheckBox>(R.id.pickAllCb).let {
-            it.isChecked = isAllPicked()
+            // Stays checked while select-all is loading, even if single rows are toggled meanwhile.
+            it.isChecked = presenter.isPickingAll || isAllPicked()
         }
     }
 
@@ -749,23 +842,42 @@
             val dir = pickedRecords.valueAt(i).srcDir ?: continue
             dirs.add(dir)
         }
-        EcgRecordStorage.getInstance().deleteKeys(ids)
-                .subscribe(EmptyObserver())
-        if (!dirs.isEmpty()) {
-            FileUtil.deletePaths(*dirs.toTypedArray<String>())
-        }
-        // Delete mode ends only when every listed record was picked; otherwise the user stays in
+        // Delete mode ends only when every matching record was picked; otherwise the user stays in
         // delete mode for the reloaded list.
         if (needDeleteAll) {
             isDeleteMode = false
             deleteMenuItem?.title = "删除"
             findViewById<RelativeLayout>(R.id.deleteLayout).visibility = if (isDeleteMode) View.VISIBLE else View.GONE
         }
-        // Reloads from the first page, which also prunes pickedRecords through updateRecords.
-        presenter.resetPaging()
+        // The ids are collected by now. With no picks left, a second tap on delete cannot start
+        // the same deletion again while this one runs.
+        clearPickedRecords()
+        // The picks can span every page, so keys and directories are deleted on the io scheduler.
+        // The reload from the first page waits for both, so it does not count or list records that
+        // are about to go.
+        EcgRecordStorage.getInstance().deleteKeys(ids)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnTerminate {
+                    if (!dirs.isEmpty()) {
+                        FileUtil.deletePaths(*dirs.toTypedArray<String>())
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate {
+                    if (!isFinishing) {
+                        presenter.resetPaging()
+                    }
+                }
+                .subscribe(EmptyObserver())
     }
 
     private fun showDeleteConfirmDialog() {
+        // The picks would still change under an open dialog, so it has to wait for select-all.
+        if (presenter.isPickingAll) {
+            showToast("正在选择全部病历，请稍候")
+            return
+        }
         if (pickedRecords.size() == 0) {
             showToast("请选择要删除的病历")
             return
@@ -778,27 +890,22 @@
                 uploadedCount++
             }
         }
-        if (uploadedCount > 0) {
-            // The confirming action sits on the negative button and cancel on the positive one, so
-            // their placement is swapped from the dialog default.
-            AlertDialog.Builder(getContext())
-                    .setTitle("删除提示")
-                    .setMessage("您有${uploadedCount}条记录未上传至公卫体检表，确定要删除吗?")
-                    .setNegativeButton("确认删除", { _, _ ->
-                        deleteSelectedRecords()
-                    })
-                    .setPositiveButton("取消", null)
-                    .show()
+        val warning = if (uploadedCount > 0) {
+            "您有${uploadedCount}条记录未上传至公卫体检表，确定要删除吗?"
         } else {
-            AlertDialog.Builder(getContext())
-                    .setTitle("删除提示")
-                    .setMessage("删除后记录中保存的心电数据也将被删除，确定要删除吗?")
-                    .setNegativeButton("确认删除", { _, _ ->
-                        deleteSelectedRecords()
-                    })
-                    .setPositiveButton("取消", null)
-                    .show()
-        }
+            "删除后记录中保存的心电数据也将被删除，确定要删除吗?"
+        }
+        // Picks can lie on pages that were never loaded, so the message starts with their number.
+        // The confirming action sits on the negative button and cancel on the positive one, so
+        // their placement is swapped from the dialog default.
+        AlertDialog.Builder(getContext())
+                .setTitle("删除提示")
+                .setMessage("已选 ${pickedRecords.size()} 个病历。$warning")
+                .setNegativeButton("确认删除", { _, _ ->
+                    deleteSelectedRecords()
+                })
+                .setPositiveButton("取消", null)
+                .show()
     }
 
 }
